The region model carries a sort letter for the alphabetical city picker, but it is kept only in memory: rows read back from the region table, and cities built from a saved id and short name, come back without one. Every screen that lists cities then has to work out the letter, the order and where each letter group begins on its own. The model itself should supply a dependable index letter that is never null, with a fallback when the sort letter is missing. It should also supply an A to Z ordering with "#" last and a way to tell where a new letter group starts.

SelectCity is the row type for the region table, and Gson fills the same type from city JSON. Besides the stored columns it has a sortLetters field. The comment on that field says it is not a database column and loses its value whenever a row is read back, and that it is set with setSortLetters. getSortLetters hands back whatever was stored there, which is null until something sets it.

The gap is in how a city list gets built. The picker presumably groups cities under letters, and for that it needs three things: a letter for each city, an order that matches that letter, and a test for where one letter group ends and the next starts. Today the class offers only the raw field. A row loaded by ORMLite has sortLetters null. An object made the way LocationsManager makes its current city, with setRegionId and setShortName only, also has it null. That includes the fallback city with region id 4401. Anything that sorts or groups on getSortLetters must therefore guard against null, pick its own rule for odd values, and decide for itself where non-letters go.

The natural ordering of String does not give the expected layout either. "#" is character 0x23 and sorts before "A" at 0x41, so a plain compareTo on the letters puts the catch-all group at the top. Index bars conventionally put it at the bottom. A lower-case value such as "g" sorts after "Z" for the same reason. These are rules about region rows and their index letters, so they belong on SelectCity rather than being repeated by each list that shows cities.

I want one public method that always yields a letter, getIndexLetter. It first looks at sortLetters. If that is null or blank, it uses the first character of short_name, and after that the first character of region_name. The character is upper-cased. If it lies between 'A' and 'Z' it is the letter; any other non-blank start maps to a new public constant OTHER_LETTER, "#". If all three sources are null or blank, the result is also "#", so the method never returns null. A small private static helper, toIndexLetter, does the per-string work and returns null only for null or blank input. That null is what lets the chain move on to the next source.

There is a limit I need to be honest about. A Chinese short name such as "广州" has no Latin first letter. Turning it into a pinyin initial needs a conversion library, and this class uses none: its only imports are the Gson annotation and the ORMLite annotations. So a name like that lands in "#" unless the caller has set sortLetters. The fallback fixes missing values and Latin names, and gives a stable, non-null answer for everything else. It does not invent letters for Chinese names. The comments have to say so in plain terms, so that nobody expects the picker to group "广州" under G without setting the sort letter.

For ordering I add a public static Comparator<SelectCity>, BY_INDEX, defined as an anonymous class so that it does not assume any language level newer than what the rest of the file uses. It compares index letters first, with OTHER_LETTER after every real letter and plain string comparison among the letters. Within a letter it compares the name a row is listed by, short_name when present and region_name otherwise, case-insensitively with nulls last. Last of all it compares region_id, so that different cities with the same letter and name still get a fixed order. The region ids are compared with a ternary instead of Integer.compare. The anonymous class can read region_id directly because it is nested in SelectCity.

I considered implementing Comparable on SelectCity. I decided against it. equals and hashCode use region_id and short_name, while this ordering also depends on sortLetters, which is not part of equality. A natural ordering that disagrees with equals causes trouble in sorted sets and maps. Two equal objects can carry different sort letters and compare as non-zero. A named comparator that the caller chooses makes clear that this is a display order. It is not the object's identity, so equals and hashCode stay as they are.

The grouping test is an instance method, startsIndexGroup(previous). It returns true when previous is null, meaning the first row, or when the previous row's index letter differs from this one's. A list adapter sorted with BY_INDEX can call it for each position to decide whether to draw a letter header. Since it goes through getIndexLetter on both sides, a row with a missing sort letter and a short name of "Guangzhou" falls into the same group as a row whose sortLetters is "G".

Some concrete values. A city with short_name "Guangzhou" and no sort letter now has getSortLetters null, as before, and getIndexLetter "G". A city with sortLetters "g" has getIndexLetter "G". The LocationsManager default city, region 4401 with short name "广州", has getSortLetters null and getIndexLetter "#". Take that city and one called "Beijing" with no sort letter. A naive comparison of the raw fields would hit null; comparing the letters "#" and "B" with compareTo would put "#" first. BY_INDEX returns a positive value for ("广州", "Beijing"), so Beijing comes first. For two rows both under "G", say "guilin" and "Guangzhou", the case-insensitive name comparison puts Guangzhou first.

Edge cases: blank strings such as "  " count as missing, so the chain moves on instead of yielding "#" from a space. A sortLetters value of "#" passes through as OTHER_LETTER and does not fall back to the name, so a caller can still force a row into the catch-all group. Names beginning with a digit or punctuation go to "#". Only the first character matters, so a multi-character sortLetters such as "GZ" gives "G".

Caller compatibility: nothing existing changes. getSortLetters still returns the raw stored value, including null, and setSortLetters still stores exactly what it is given, with no normalisation. The ORMLite annotations and the Gson names are untouched, and the new constant and comparator are static fields, which neither library maps. So neither the region table nor the JSON parsing changes. LocationsManager and MapActivity go on using setRegionId, setShortName, getRegionId and getShortName exactly as now. The only new import is java.util.Comparator.

Comments need updating. The file header says sortLetters lives only in memory, which stays true, but it should mention the fallback. The field comment should point to getIndexLetter, and getSortLetters should say that it returns the raw, possibly null value, so readers know which one to call. Each new method follows the file's habit of alphabetical order: compareNames before equals, getIndexLetter and getIndexName after getId, and startsIndexGroup and toIndexLetter after setSortLetters.

A test should fix the fallback order (sortLetters before short_name before region_name), upper-casing, blank handling, "#" for non-Latin and all-null input, and that getIndexLetter is never null. For BY_INDEX it should check that "#" sorts after "Z", that within a letter the names compare case-insensitively with a null name last, that region_id breaks ties, and that startsIndexGroup is true for the first row and at each change of letter only.

@@ -2,9 +2,12 @@
  * Represents one region row, stored by ORMLite in the region table and also parsed by Gson, which
  * maps cityId and cityName onto region_id and region_name. The _id column is the database key, but
  * equality and hashing use region_id and short_name, so rows with different _id values can still
- * compare equal. sortLetters lives only in memory.
+ * compare equal. sortLetters lives only in memory; when it is missing, the index letter used for
+ * sorting and grouping falls back to the first letter of the short name, then of the region name.
  */
 package com.brivaza.buyer.model.home.selectcity;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -12,6 +15,34 @@
 
 @DatabaseTable(tableName = "region")
 public class SelectCity {
+	/** Index letter for rows whose letter source does not start with a Latin letter. */
+	public static final String OTHER_LETTER = "#";
+
+	/**
+	 * Orders cities as an alphabetical index expects: by index letter A to Z with
+	 * {@link #OTHER_LETTER} after Z, then by name ignoring case with missing names last, then by
+	 * region id.
+	 */
+	public static final Comparator<SelectCity> BY_INDEX = new Comparator<SelectCity>() {
+		@Override
+		public int compare(SelectCity lhs, SelectCity rhs) {
+			String left = lhs.getIndexLetter();
+			String right = rhs.getIndexLetter();
+			if (!left.equals(right)) {
+				if (OTHER_LETTER.equals(left))
+					return 1;
+				if (OTHER_LETTER.equals(right))
+					return -1;
+				return left.compareTo(right);
+			}
+			int byName = compareNames(lhs.getIndexName(), rhs.getIndexName());
+			if (byName != 0)
+				return byName;
+			return lhs.region_id < rhs.region_id ? -1
+					: (lhs.region_id == rhs.region_id ? 0 : 1);
+		}
+	};
+
 	@SerializedName(value = "cityId")
 	@DatabaseField
 	private int region_id;
@@ -30,9 +61,18 @@
 	private int level;
 	/**
 	 * Not a database column, so its value is lost when a row is read back from the table. Set it
-	 * with setSortLetters.
+	 * with setSortLetters. Names without a Latin first letter, such as Chinese names, need it set
+	 * to be listed under a letter; otherwise getIndexLetter puts them under OTHER_LETTER.
 	 */
 	private String sortLetters;
+
+	private static int compareNames(String left, String right) {
+		if (left == null)
+			return right == null ? 0 : 1;
+		if (right == null)
+			return -1;
+		return left.compareToIgnoreCase(right);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -57,6 +97,24 @@
 		return _id;
 	}
 
+	/**
+	 * Returns the upper-case letter A to Z this city is listed under, or {@link #OTHER_LETTER}.
+	 * The letter comes from sortLetters when it is set and not blank, otherwise from the first
+	 * character of the short name, then of the region name. Never returns null.
+	 */
+	public String getIndexLetter() {
+		String letter = toIndexLetter(sortLetters);
+		if (letter == null)
+			letter = toIndexLetter(short_name);
+		if (letter == null)
+			letter = toIndexLetter(region_name);
+		return letter == null ? OTHER_LETTER : letter;
+	}
+
+	private String getIndexName() {
+		return short_name != null ? short_name : region_name;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -86,6 +144,10 @@
 		return short_name;
 	}
 
+	/**
+	 * @return the sort letters exactly as set, or null when never set; use getIndexLetter for a
+	 *         value that is always present
+	 */
 	public String getSortLetters() {
 		return sortLetters;
 	}
@@ -122,4 +184,25 @@
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
+
+	/**
+	 * Tells whether this city begins a new letter group in a list sorted with {@link #BY_INDEX},
+	 * given the city listed just before it, or null when this is the first row.
+	 */
+	public boolean startsIndexGroup(SelectCity previous) {
+		return previous == null
+				|| !previous.getIndexLetter().equals(getIndexLetter());
+	}
+
+	private static String toIndexLetter(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z')
+			return String.valueOf(first);
+		return OTHER_LETTER;
+	}
 }
